Several checks of the in-app web page tests can be met by what an earlier step left behind. The retry and session-renewal tests expect the page's own address as the last one loaded, but opening the page already put it there. The user-refresh check accepts a broadcast from any earlier moment, and the share-button check also accepts the result callback's name. Make each of these checks prove that the step just taken caused the outcome. Also cover repetition: a page loaded twice, a load failing twice, and an upload after a cancelled one.

These tests read their outcomes from the shadows, and a shadow is a poor witness to timing. It holds the last loaded URL and the last evaluated script, whoever caused them, and the broadcast list that the refresh check walks is read from its beginning. An assertion on any of these says that something happened by now, while the comments beside them claim that the step just taken made it happen. That gap is what I want to close.

The retry test shows it best. It opens PAGE, fires onReceivedError with -2, taps the retry view and expects getLastLoadedUrl to equal PAGE. Opening already loads PAGE. If the tap only hid the view and loaded nothing, the last URL would probably still be PAGE and the test would pass. The session test has the same hole: its final comparison with PAGE can be satisfied by the load that opened the activity, so the "reloads" in its name is not really established.

The script checks have a subtler form of it. The 211 message carries both onShare and onShared, and the test only asks whether the evaluated script contains "onShare". That substring is also inside "onShared", so calling the wrong page function would be accepted. For a script naming only onShared, the present check gives true. A whole-name match gives false for that script and true for one naming onShare between quotes.

The back-key test reads its callback id again after the second press, but from whatever script is latest. If the second press asked nothing, the latest script could still be the first question, the pattern would find the first id again, and the test would answer a question that is already settled. Probably the bridge would ignore such an answer, but the failure would then surface at isFinishing, away from its cause. Requiring the second id to differ from the first names the fault directly.

My approach is a small helper, Watch, made just before the step under test. It puts a harmless script in place of both the last URL and the last evaluated script, and notes how many reloads and broadcasts there are so far. Its accessors return null when the marker is still there, and broadcasts() lists only the actions sent later. Each test then asks the watch and not the shadow.

An alternative is to call the existing loaded helper before each such step, because the share-data script then becomes the last URL. I decide against it: it fires page-finished callbacks in tests that do not do so today, and it does nothing for evaluated scripts or broadcasts. Comparing values before and after is no better, since in the retry case the right answer is PAGE both times.

The marker is a javascript: URL on purpose. Loading a blank page would look like real navigation, and the activity might take its reload address from the view's current one. The app itself already loads a javascript: URL when a page finishes, so the marker is the same sort of traffic. Its body is void(0), which does nothing, and it contains none of the function names the tests search for.

Loading anew can be done in two ways, by loadUrl with the address or by WebView.reload(). The tests should not care which the activity picks, so loadedAgain accepts either: the page's URL as the latest load since the watch, or a higher reload count. With the marker in place and neither having happened, the URL side compares PAGE with null and the count side compares equal numbers, so the answer is false. Under the present comparison that same do-nothing tap yields PAGE against PAGE.

For broadcasts, suppose three have been sent before function 216 is called. Today all of them are collected, and a refresh_userInfo_overview among those three is enough. With the watch, the list starts at index three, so only what 216 sends can count. I also settle after that call, so a refresh posted to the main looper is seen. The tab change keeps its rule of being the most recent action, now within the broadcasts that follow the page's request, and the activity must not be finishing beforehand.

The share test gains checks on both sides of the outcome. Before the grid item is tapped, the page must not have heard through onShared. After the scripted success it must hear data "0", exactly as now. When the second share fails, the page must not be told "0". I do not assert what it is told on failure, because the code for that is not something these lines establish, and guessing a value would pin a number nobody has confirmed.

Repetition deserves cases of its own, since a one-shot flag is an easy mistake in such an activity. A page loaded a second time should be asked for its share data again. The retry test runs two rounds: the view is shown, tapped, gone and the page is loaded anew, then the next failure must bring the view back. The second round also gives the VISIBLE check a known GONE before it.

The upload test counts its answers. The second field must have no answer until the user cancels, and exactly one after, so a leftover null cannot pass for the cancellation. A third field then goes through the album and must receive a content URI, which shows that a cancelled choice does not block the next. I check only the scheme there, because the first round already pins the authority. The dial link gets a similar ordering check: nothing is started until the confirmation is tapped.

In the session test I also assert, after a successful renewal, that the user is still logged in and that no screen has been started. The last step expects LoginFragment as the next started screen, and without this an early login screen from the first round could satisfy it. The 211 button is likewise checked as not visible before its message arrives. That rests on the comment saying that the function shows it, so it should be confirmed when the tests run.

No existing helper changes its name or signature, so anything else in the package that borrows them is unaffected. Watch lives inside the test class because it depends on the same shadows and nothing else needs it yet. The comment at the top describes how outcomes are read, so it has to mention the watch. The tests must pass against the present activity; one that fails would point to behaviour the old checks let through, and I would look at the activity before relaxing the check.

@@ -4,7 +4,9 @@
  * JRJYlbApp, pushes JsBridge JSON into the bridge's native endpoint, or fires the WebViewClient
  * and WebChromeClient callbacks that the WebView shadow holds. Outcomes are read from shadow
  * state: the last loaded URL or evaluated script, the next started intent, broadcasts, toasts and
- * view visibility. setUp runs AppDriver.backend and clears the login token, and tearDown clears
+ * view visibility. Where an earlier step could have left the same URL, script or broadcast behind,
+ * a Watch made just before the step tells only what came after it.
+ * setUp runs AppDriver.backend and clears the login token, and tearDown clears
  * any scripted share outcome.
  */
 package com.zenvivik.ylb.common.base.ui;
@@ -116,6 +118,78 @@
         shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
         AppDriver.settle();
+    }
+
+    /**
+     * What the app does from the moment this is made. The shadows hold the latest URL and script and
+     * the broadcasts sent so far, whichever step caused them. Here a marker script takes the place
+     * of both the URL and the script, and the earlier broadcasts are counted, so only what comes
+     * later is told.
+     */
+    static final class Watch {
+
+        // A javascript: URL, so the WebView does not take it for a move to another page.
+        private static final String MARKER = "javascript:void(0)";
+
+        private final WebView w;
+        private final int reloads;
+        private final int broadcasts;
+
+        Watch(WebView w) {
+            this.w = w;
+            w.loadUrl(MARKER);
+            w.evaluateJavascript(MARKER, null);
+            reloads = shadowOf(w).getReloadInvocations();
+            broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        }
+
+        /** the latest URL loaded since then, a javascript: one included, or null */
+        String loadedUrl() {
+            String url = shadowOf(w).getLastLoadedUrl();
+            return MARKER.equals(url) ? null : url;
+        }
+
+        /** whether the page was loaded anew, by its URL or by WebView.reload() */
+        boolean loadedAgain(String url) {
+            return url.equals(loadedUrl()) || shadowOf(w).getReloadInvocations() > reloads;
+        }
+
+        /** the latest script evaluated since then, or null */
+        String script() {
+            String js = shadowOf(w).getLastEvaluatedJavascript();
+            return MARKER.equals(js) ? null : js;
+        }
+
+        /** whether that script names the page's function; onShared does not count as onShare */
+        boolean calls(String function) {
+            String js = script();
+            return js != null && java.util.regex.Pattern
+                    .compile("\\b" + java.util.regex.Pattern.quote(function) + "\\b").matcher(js).find();
+        }
+
+        /** whether that script names the function and hands it data, which sits in a JSON string */
+        boolean tells(String function, String data) {
+            return calls(function) && script().contains("\\\"data\\\":\\\"" + data + "\\\"");
+        }
+
+        /**
+         * The id the page must echo as responseId to answer that script, of the form JAVA_CB_
+         * followed by digits and underscores, or null when the script asks for no answer.
+         */
+        String callbackId() {
+            String js = script();
+            if (js == null) return null;
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("JAVA_CB_[0-9_]+").matcher(js);
+            return m.find() ? m.group() : null;
+        }
+
+        /** the actions broadcast since then, oldest first */
+        List<String> broadcasts() {
+            List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            List<String> actions = new ArrayList<>();
+            for (Intent i : all.subList(broadcasts, all.size())) actions.add(i.getAction());
+            return actions;
+        }
     }
 
     static String startedFragment(Activity a) {
@@ -139,6 +213,11 @@
         // the page loads: the share data is asked from it
         loaded(w, PAGE);
         assertTrue(shadowOf(w).getLastLoadedUrl().startsWith("javascript:window.JRJYlbApp.shareMsgProcess("));
+        // the page loads once more: it is asked again
+        Watch again = new Watch(w);
+        loaded(w, PAGE);
+        assertNotNull(again.loadedUrl());
+        assertTrue(again.loadedUrl().startsWith("javascript:window.JRJYlbApp.shareMsgProcess("));
     }
 
     @Test
@@ -162,20 +241,21 @@
         page.jsCallNative(217, "not json");
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        Application app = RuntimeEnvironment.getApplication();
+        Watch refresh = new Watch(webView(a));
         page.jsCallNative(216);                      // refresh the user
-        List<String> actions = new ArrayList<>();
-        // Broadcasts are collected by action, and only the presence of the user refresh among them
-        // is checked.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
-        assertTrue(actions.contains("refresh_userInfo_overview"));
-
+        AppDriver.settle();
+        // Only the presence of the user refresh among the broadcasts of this call is checked.
+        assertTrue(refresh.broadcasts().toString(),
+                refresh.broadcasts().contains("refresh_userInfo_overview"));
+        assertFalse(a.isFinishing());
+
+        Watch leaving = new Watch(webView(a));
         page.view("{\"target\":\"licai_fund\"}");     // go to the fund tab and close
         AppDriver.settle();
-        // Only the most recent broadcast is checked, so the earlier user-refresh broadcast does
-        // not count here.
-        assertEquals("BROADCAST_ACTION_CHANGE_TAB", shadowOf(app).getBroadcastIntents()
-                .get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        // The tab change must be the most recent broadcast, and one that this call sent.
+        List<String> sent = leaving.broadcasts();
+        assertFalse(sent.isEmpty());
+        assertEquals("BROADCAST_ACTION_CHANGE_TAB", sent.get(sent.size() - 1));
         assertTrue(a.isFinishing());
     }
 
@@ -200,23 +280,29 @@
         // real share client.
         ShareAction.setTestOutcome(ShareAction.TestOutcome.SUCCESS);
         android.widget.GridView grid = d.getView().findViewById(R.id.share_grid_items_gridView);
+        // The open dialog alone is no outcome, so the page has not heard of one yet.
+        String before = shadowOf(w).getLastEvaluatedJavascript();
+        assertFalse(before, before != null && before.contains("onShared"));
+        Watch shared = new Watch(w);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppDriver.settle();
         // The toast text begins with a space, and the comparison must include it.
         assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isAdded());
-        String js = shadowOf(w).getLastEvaluatedJavascript();
         // The result reaches the page as evaluated script naming onShared, with data "0" for
-        // success; the escaped quotes show the data travels inside a JSON string.
-        assertTrue(js, js.contains("onShared") && js.contains("\\\"data\\\":\\\"0\\\""));
+        // success.
+        assertTrue(String.valueOf(shared.script()), shared.tells("onShared", "0"));
 
         // WeChat missing: the share fails
         ShareAction.setTestOutcome(null);
         // With no scripted outcome, a share to the named platform fails, and the failure toast
         // becomes the latest one.
+        Watch failed = new Watch(w);
         page.share("{\"title\":\"好基金\",\"platform\":\"WechatFriendCircle\",\"url\":\"https://portal.corp.example/m/a.do\"}");
         AppDriver.settle();
         assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
+        // Whatever the page hears of the failure, it is not the "0" of a success.
+        assertFalse(String.valueOf(failed.script()), failed.tells("onShared", "0"));
     }
 
     @Test
@@ -226,32 +312,38 @@
         loaded(w, PAGE);
 
         // Function 211 shows the right-hand title button; clicking it evaluates script that calls
-        // the page's onShare.
+        // the page's onShare, not the onShared that is named for the result.
+        View share = a.findViewById(R.id.wb_back_right);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
         bridgeSend(w, "{\"funId\":211,\"funName\":\"onShare\",\"resultFunName\":\"onShared\"}");
-        View share = a.findViewById(R.id.wb_back_right);
         assertEquals(View.VISIBLE, share.getVisibility());
+        Watch click = new Watch(w);
         share.performClick();
         AppDriver.settle();
-        assertTrue(shadowOf(w).getLastEvaluatedJavascript(), shadowOf(w).getLastEvaluatedJavascript().contains("onShare"));
+        assertTrue(String.valueOf(click.script()), click.calls("onShare"));
 
         // 208: the back key asks the page first; the page says no, so the page stays
         bridgeSend(w, "{\"funId\":208,\"funName\":\"canLeave\"}");
+        Watch firstPress = new Watch(w);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        String js = shadowOf(w).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("canLeave"));
-        // The app's question carries a callback id of the form JAVA_CB_ followed by digits and
-        // underscores; answer() must echo it as responseId for the reply to be matched.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("JAVA_CB_[0-9_]+").matcher(js);
-        assertTrue(m.find());
+        assertTrue(String.valueOf(firstPress.script()), firstPress.calls("canLeave"));
+        // The app's question carries a callback id; answer() must echo it as responseId for the
+        // reply to be matched. Until then the page stays.
+        String firstId = firstPress.callbackId();
+        assertNotNull(firstId);
+        assertFalse(a.isFinishing());
         // A "false" reply keeps the page open, so the activity is not finishing.
-        answer(w, m.group(), "false");
+        answer(w, firstId, "false");
         assertFalse(a.isFinishing());
-        // A second back press asks again, and its callback id is read again from the latest
-        // script; answering "true" closes the activity.
+        // A second back press asks anew, under a callback id of its own; answering "true" closes
+        // the activity.
+        Watch secondPress = new Watch(w);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        m = java.util.regex.Pattern.compile("JAVA_CB_[0-9_]+").matcher(shadowOf(w).getLastEvaluatedJavascript());
-        assertTrue(m.find());
-        answer(w, m.group(), "true");
+        assertTrue(String.valueOf(secondPress.script()), secondPress.calls("canLeave"));
+        String secondId = secondPress.callbackId();
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        answer(w, secondId, "true");
         assertTrue(a.isFinishing());
     }
 
@@ -276,6 +368,7 @@
         // with the same tel: URI started.
         assertTrue(client.shouldOverrideUrlLoading(w, "tel:4001234567"));
         AppDriver.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(AppDriver.tap(a, "呼叫"));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertNotNull(dial);
@@ -294,17 +387,22 @@
     public void aFailedLoadOffersARetry() throws Exception {
         WebViewActivity a = open("活动", PAGE);
         WebView w = webView(a);
-        // Error code -2 for the page itself shows the retry view R.id.web_load.
-        shadowOf(w).getWebViewClient().onReceivedError(w, -2, "net", PAGE);
-        AppDriver.settle();
-        View retry = a.findViewById(R.id.web_load);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertTrue(AppDriver.texts(retry).contains("网络异常，请点击重试"));
-        // Tapping the retry view hides it again and reloads the same page URL.
-        retry.performClick();
-        AppDriver.settle();
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(PAGE, shadowOf(w).getLastLoadedUrl());
+        // The load fails twice: the retry must be offered, and must work, each time.
+        for (int round = 1; round <= 2; round++) {
+            // Error code -2 for the page itself shows the retry view R.id.web_load.
+            shadowOf(w).getWebViewClient().onReceivedError(w, -2, "net", PAGE);
+            AppDriver.settle();
+            View retry = a.findViewById(R.id.web_load);
+            assertEquals("failure " + round, View.VISIBLE, retry.getVisibility());
+            assertTrue(AppDriver.texts(retry).contains("网络异常，请点击重试"));
+            // Tapping the retry view hides it again and reloads the same page. Opening the page
+            // loaded that URL already, so the watch starts right before the tap.
+            Watch tap = new Watch(w);
+            retry.performClick();
+            AppDriver.settle();
+            assertEquals("failure " + round, View.GONE, retry.getVisibility());
+            assertTrue("failure " + round + ": " + tap.loadedUrl(), tap.loadedAgain(PAGE));
+        }
     }
 
     @Test
@@ -317,6 +415,7 @@
         WebView w = webView(a);
         // Reporting -401 makes the activity fetch a new session for the signed-in user and reload
         // the page.
+        Watch renewal = new Watch(w);
         shadowOf(w).getWebViewClient().onReceivedError(w, -401, "expired", PAGE);
         AppDriver.settle();
         String session = UserInfo.getInstance().getYYSESSIONID();
@@ -324,7 +423,10 @@
         // sessionUser maps the new id back to u100, so it is a real session for the same user, not
         // only a changed string.
         assertEquals("u100", BackendStandIn.state().sessionUser(session));
-        assertEquals(PAGE, shadowOf(w).getLastLoadedUrl());
+        assertTrue(String.valueOf(renewal.loadedUrl()), renewal.loadedAgain(PAGE));
+        // The user stays logged in and sees no login screen, so the one below comes from the refusal.
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the renewal is refused: the user is sent to log in
         BackendStandIn.state().revokeLoginToken(UserInfo.getInstance().getLoginToken());
@@ -376,9 +478,22 @@
         // a second field: the user cancels the choice, the page gets nothing
         assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, cb, null));
         AppDriver.settle();
+        // Still only the first field's answer, so the next one comes from the cancelling.
+        assertEquals(1, got.size());
         AppDriver.tap(a, "取消");
-        // Cancelling answers with null rather than an empty array, which the recorder writes as
-        // "null".
+        // Cancelling answers once, with null rather than an empty array, which the recorder writes
+        // as "null".
+        assertEquals(2, got.size());
         assertEquals("null", got.get(1));
+
+        // a third field: the cancelled choice does not stand in the way of a new one
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, cb, null));
+        AppDriver.settle();
+        AppDriver.tap(a, "从相册选择");
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(3, got.size());
+        assertTrue(got.get(2).toString(), got.get(2).toString().startsWith("content://"));
     }
 }
